Every interstitial shown or closed in any scene pushes back the global interstitial time. There is no way to say that some scenes' interstitials should not hold back interstitials elsewhere in the app. An example is a scene whose ads are paced on their own. The listener should accept an optional set of such scenes when it is created. For those scenes, show and close events should still record the per-scene time and still post the usual AdStateEvent, but leave the global time alone. Existing callers that pass only the application must keep today's behaviour exactly.

Today both onInterstitialAdShowed and onInterstitialAdClosed do the same thing with time. They set AdDirector.lastGlobalInterstitialTime to SystemClock.elapsedRealtime(), then put a second elapsedRealtime reading into AdDirector.lastSceneInterstitialTimes under the scene name. They then post an AdStateEvent and check AdDirector.provider. Nothing looks at the scene before the global time is overwritten. Every scene therefore counts equally toward whatever global cooldown AdDirector probably enforces from that field.

That is the gap. The listener already tracks per-scene times, so the program can tell scenes apart. It just has no way to keep one scene's interstitials from resetting the shared clock. A scene whose interstitials are paced on their own terms still delays the next interstitial everywhere else. The only ways to avoid that today are to not report the event, which would also drop the per-scene time and the AdStateEvent, or to patch AdDirector's consumers. Neither is right. The listener is the one place that decides what a show or close event writes, so the option belongs here.

I will give the listener a set of scenes that are exempt from the global cooldown. It is fixed at construction and stored as an unmodifiable copy, so later changes to the caller's collection cannot change behaviour behind its back. The existing one-argument constructor stays. It is used as new AdEventListenerImpl(application) during ads initialisation, and it delegates to a new two-argument constructor with null. A null or empty collection becomes Collections.emptySet(), so the old path checks against an empty set and writes the global time exactly as now.

I considered putting the exemption list in AdDirector or reading it from RemoteConfig inside the callbacks. AdDirector is shared state, and I do not want to change its fields or what other code expects of them. Adding a new remote flag would introduce a setting that a server would have to know about. A constructor argument keeps the feature local. It leaves every existing setting alone and lets the initialiser decide where the list comes from.

The two callbacks duplicate the timestamp lines, so I will move them into one private helper, recordInterstitialTime(scene). It writes lastGlobalInterstitialTime only when the scene is not exempt, and always writes the per-scene entry. I keep the two separate elapsedRealtime() reads as they are today. Reading the clock once would be tidier, but it would also change the recorded values slightly, and the task does not ask for that. The order also stays: global first, then per-scene, then the event post, then requireNonNull on AdDirector.provider. Observers of the AdStateEvent still see the updated times. A missing provider still throws after the event has gone out, as the existing comment says.

I will also add a public isExemptFromGlobalCooldown(scene) so the initialiser or a test can ask what the listener will do without poking at AdDirector. It returns false for a null scene rather than relying on how a particular Set handles null. The helper uses it, so there is one definition of "exempt".

For example, suppose the listener is built with exempt scenes {"splash"}, lastGlobalInterstitialTime is 1000, and elapsedRealtime returns 5000 when onInterstitialAdShowed("splash") arrives. Under the present lines the global time becomes 5000 and lastSceneInterstitialTimes maps "splash" to 5000. Under the new lines the global time stays 1000, "splash" maps to 5000, and AdStateEvent(2, 1, "splash") is still posted. For onInterstitialAdClosed("main") at 6000 with the same listener, both now and after the change, the global time becomes 6000 and "main" maps to 6000, followed by AdStateEvent(3, 1, "main").

As for edge cases: scene names are matched exactly, with no case folding or trimming, the same as the keys already used in lastSceneInterstitialTimes. A null entry in the caller's collection is copied into the HashSet but never matches, because the query method returns false for null first. Both the shown and the closed callback honour the exemption. If only one did, the close of an exempt interstitial would reset the global time anyway and the option would be pointless.

Several comments need updating. The header comment says the listener records global and per-scene times on show and close, so it should say that exempt scenes skip the global time. The comment in onInterstitialAdShowed talks about "both timestamps" being elapsedRealtime readings. That is still true, but it now sits above a single helper call, so I will reword it to point at the helper and keep the warning about comparing against wall-clock time. The new field and helper get short comments explaining the exemption. The imports need Collection, Collections, HashSet and Set next to the existing Objects import.

Nothing else in the file moves. onNativeAdShowed, the revenue and credential handling in onIlrdInfo, the toast preference and onBackToFront are unrelated to interstitial pacing and stay as they are.

A test should build the listener with an exempt scene and one without. It should fire show and close for each and assert that the global time changes only for the non-exempt scene, while the per-scene map is updated for both. It should also check that the one-argument constructor behaves like an empty exemption set. The test should cover isExemptFromGlobalCooldown for null, and confirm that changing the caller's collection after construction has no effect. Confirming the posted AdStateEvent codes for an exempt scene also pins down that the event is never suppressed.

@@ -1,7 +1,9 @@
 /*
  * Receives ad lifecycle callbacks from AdManager and turns them into shared state, events and
- * reports. When an interstitial is shown or closed, the listener records the global and per-scene
- * interstitial times in AdDirector and posts an AdStateEvent on the default EventBus. Revenue info
+ * reports. When an interstitial is shown or closed, the listener records the per-scene
+ * interstitial time in AdDirector and, unless the scene was marked exempt from the global cooldown
+ * when the listener was created, the global interstitial time as well. It then posts an
+ * AdStateEvent on the default EventBus. Revenue info
  * for each impression goes to every registered revenue handler. It may also be reported as a
  * credential error or shown as a toast. Returning to the foreground posts a BackToFrontSkipTask to
  * the main handler.
@@ -27,13 +29,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdEventListenerImpl implements AdManager.AdEventListener {
     public final Application application;
+    // Scenes whose interstitials do not push back the global interstitial time. Their per-scene
+    // time is still recorded. Empty unless a collection is passed to the constructor.
+    private final Set<String> globalCooldownExemptScenes;
 
     public AdEventListenerImpl(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * @param globalCooldownExemptScenes scenes whose interstitial show and close events update only
+     *                                   their per-scene time, not the global one; may be null. The
+     *                                   collection is copied, later changes to it have no effect.
+     */
+    public AdEventListenerImpl(Application application, @Nullable Collection<String> globalCooldownExemptScenes) {
         this.application = application;
+        if (globalCooldownExemptScenes == null || globalCooldownExemptScenes.isEmpty()) {
+            this.globalCooldownExemptScenes = Collections.emptySet();
+        } else {
+            this.globalCooldownExemptScenes = Collections.unmodifiableSet(new HashSet<>(globalCooldownExemptScenes));
+        }
+    }
+
+    public boolean isExemptFromGlobalCooldown(@Nullable String scene) {
+        return scene != null && globalCooldownExemptScenes.contains(scene);
     }
 
     @Override
@@ -44,10 +71,9 @@
     @Override
     public void onInterstitialAdShowed(String scene) {
         AdDirector.logger.debug("==> onInterstitialAdShowed, scene: " + scene);
-        // Both timestamps come from the monotonic elapsedRealtime clock, so they can only be
+        // The recorded times come from the monotonic elapsedRealtime clock, so they can only be
         // compared with other elapsedRealtime readings, not with wall-clock time.
-        AdDirector.lastGlobalInterstitialTime = SystemClock.elapsedRealtime();
-        AdDirector.lastSceneInterstitialTimes.put(scene,SystemClock.elapsedRealtime());
+        recordInterstitialTime(scene);
         EventBus.getDefault().post(new AdStateEvent(2, 1, scene));
         // Throws NullPointerException if AdDirector.provider has not been set, after the event has
         // already been posted.
@@ -86,10 +112,18 @@
     @Override
     public void onInterstitialAdClosed(String scene) {
         AdDirector.logger.debug("==> onInterstitialAdClosed, scene: " + scene);
-        AdDirector.lastGlobalInterstitialTime = SystemClock.elapsedRealtime();
-        AdDirector.lastSceneInterstitialTimes.put(scene,SystemClock.elapsedRealtime());
+        recordInterstitialTime(scene);
         EventBus.getDefault().post(new AdStateEvent(3, 1, scene));
         Objects.requireNonNull(AdDirector.provider);
+    }
+
+    // Updates the global interstitial time unless the scene is exempt from the global cooldown,
+    // then always updates the per-scene time.
+    private void recordInterstitialTime(String scene) {
+        if (!isExemptFromGlobalCooldown(scene)) {
+            AdDirector.lastGlobalInterstitialTime = SystemClock.elapsedRealtime();
+        }
+        AdDirector.lastSceneInterstitialTimes.put(scene,SystemClock.elapsedRealtime());
     }
 
     @Override
